The list for choosing people can only be changed one row at a time. Someone who wants everybody in the list, or wants to clear it again, has to tap every row. The screen also has no direct way to learn whether all listed people are checked, so a select-all control could not show the right state.

Let the screen check or uncheck all listed users in one action, and keep it informed whether every listed user is checked, including while the list is loading or empty. Choices outside the current search results must stay untouched. Screens that do not use this should behave as before.

The controller builds one checkable row per user and keeps no check state of its own. Each row gets its state through `getCheckStatus`, which asks the `CallBack`, and each toggle goes to the `CallBack` before the models are rebuilt. That works for single taps, but there is no entry point for the whole list. The controller is the object that holds `users`, so it is the natural place to offer one.

Two things are needed together. The first is an action that brings every listed user to a given state. The second is a signal saying whether all of them are checked, because a select-all control that cannot follow the individual rows soon shows the wrong state. `ChoosePersonUserFragment` holds the controller directly, so a public `checkAll(check)` and a settable `allCheckedListener` are within its reach.

The screen could instead loop over the users and update its own selection. It would then have to repeat the rule for comparing states and remember to request a rebuild. I also do not want to keep a set of checked ids inside the controller, because the `CallBack` is the only source of check state, and a second copy could drift away from it. So `checkAll` asks `getCheckStatus` for each id and calls `onCheckChange` only where the answer differs from the wanted state.

Take three users with the ids a, b and c, where only a is checked. Today, getting to all checked takes a tap on b and a tap on c, and each toggle is followed by its own rebuild. With `checkAll(true)`, the `CallBack` receives `onCheckChange("b", true)` and then `onCheckChange("c", true)`, hears nothing about a, and one `requestModelBuild()` follows. Assuming the `CallBack` records those changes, the build ends by passing true to `allCheckedListener`. If c is then unchecked by hand, the next build passes false.

The signal belongs at the end of the build rather than in the toggle handling. A new search result changes the answer without any toggle: if a is checked and the list shrinks to a alone, all listed users are suddenly checked. Reporting from `buildContentModels` covers toggles, bulk changes and new lists alike. The loading and empty views are built by separate functions, so each of them passes false itself; otherwise a control could keep showing true over a skeleton.

An empty list needs care, because `all` returns true for an empty collection. With `users` empty, a bare `ids.all { getCheckStatus(it) }` would claim that everybody is checked, so `isAllChecked` also requires `ids.isNotEmpty()`. A null `uniqueId` is the other special case. `getCheckStatus` sends it as an empty string, which cannot identify a person, so passing it to `onCheckChange` would record a meaningless choice. I leave such users out of both the bulk action and the all-checked answer, so that one of them cannot hold the answer at false forever.

The listener runs while models are being built, and Epoxy does not allow a new build to be requested from inside a build. A listener that calls `checkAll` would therefore fail, so the comment on the property has to say that it must only update the control. For the same reason the screen should react to clicks on its select-all control, not to changes of its checked state, because setting that state from the listener would otherwise lead straight back into `checkAll`. Builds probably run on the main thread here; if this controller is set up with another handler, the listener has to switch threads before it touches a view.

`checkAll` works on whatever `users` holds. If an earlier list is still there while the skeleton is showing, the call would act on people who are not on the screen at that moment. I leave it to the screen to disable its control while loading, since it probably starts the load itself. Existing screens see no difference: the listener is null by default, and the safe call then skips `isAllChecked()` altogether, so the `CallBack` gets no extra queries.

Tests should use a fake `CallBack` backed by a set of ids. They should pin down that only differing users are passed on, in list order, for both true and false, and that a checked id outside `users` stays checked. They should also check that the listener receives false for the loading view, the empty view and an empty `users`, and true only when every user with an id is checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the user list for choosing people: a skeleton while loading, an empty view, or one
  * checkable row per user. It stores no check state of its own. Each row asks the CallBack whether
- * it is checked, and each toggle is passed to the CallBack before the models are rebuilt.
+ * it is checked, and each toggle is passed to the CallBack before the models are rebuilt. All
+ * listed users can also be checked or unchecked at once, and the screen can be told after each
+ * change whether every listed user is checked.
  */
 package com.privovio.user.ui.chooseuser.person.user
 
@@ -19,8 +21,19 @@
     var isSearchMode: Boolean = false
     var callBack: CallBack? = null
 
+    /**
+     * Told in every build whether all listed users are checked, so that a select-all control can
+     * follow the rows. The loading and empty views always report false.
+     *
+     * It runs during the build, so it must only update the control. It must not call [checkAll] or
+     * request another build.
+     */
+    var allCheckedListener: ((Boolean) -> Unit)? = null
+
     override fun buildLoadingView() {
         SelectUserLoadingModel_().id("skeleton loading").addTo(this)
+        // No user rows are shown here, so a select-all control must not stay checked.
+        allCheckedListener?.invoke(false)
     }
 
     override fun buildEmptyView() {
@@ -41,6 +54,7 @@
                 totalSpanSize
             }
             .addTo(this)
+        allCheckedListener?.invoke(false)
     }
 
     /**
@@ -71,7 +85,35 @@
                 .checkListener(checkListener)
                 .addTo(this)
         }
+        allCheckedListener?.invoke(isAllChecked())
     }
+
+    /**
+     * Checks or unchecks every listed user. In search mode these are only the users found, so
+     * choices outside the results stay as they are.
+     *
+     * Each user whose state differs is passed to the CallBack, in list order, and the models are
+     * rebuilt once at the end.
+     */
+    fun checkAll(check: Boolean) {
+        for (id in listedIds()) {
+            if (getCheckStatus(id) != check) {
+                callBack?.onCheckChange(id, check)
+            }
+        }
+        requestModelBuild()
+    }
+
+    private fun isAllChecked(): Boolean {
+        val ids = listedIds()
+        // all is true for an empty list, but with nobody listed nothing is checked.
+        return ids.isNotEmpty() && ids.all { getCheckStatus(it) }
+    }
+
+    /**
+     * Users without an id are left out, because the CallBack could not tell them apart.
+     */
+    private fun listedIds(): List<String> = users.mapNotNull { it.uniqueId }
 
     private fun getCheckStatus(id: String?): Boolean {
         // A null id is sent as an empty string, and with no CallBack set every row is unchecked.
